Serialising a Path is slowest for the variants that carry no data. Nearby, Waiting, Unreachable and NotConnected are the shared instances that read hands back. Yet sizing and writing one of them runs a chain of class tests, up to six per method for NotConnected, before a four-byte tag comes out. Status values like these are probably sent often. Both methods should settle the payload-free variants cheaply and up front, while producing exactly the same bytes, sizes and exceptions as today for every value.

Both allocationSize_I7RO_PI and write walk a fixed order of instanceof tests: Direct, Relay, Nearby, Waiting, Unreachable, NotConnected. Only then do they throw NoWhenBranchMatchedException. For the two variants with fields this order is fine, because they are matched first. The four tag-only variants pay for every test in front of them. NotConnected fails five class tests in allocationSize_I7RO_PI before it returns 4L. It fails the same five again in write before it puts 6. A status change to NotConnected therefore costs ten failed class tests plus two successful ones, and all that work yields four bytes.

The header says these variants read back as shared singletons, and read returns Path.Nearby.INSTANCE and the other three INSTANCE fields. A plain reference comparison against those fields identifies the variant, and it is the cheapest test the JVM has. I want one place that maps a value to its tag by identity and returns 0 when the value is not one of the four. Both methods can consult it before any class test. Zero is never a tag that read accepts or that write emits, so it works as a "not a singleton" answer with no chance of being confused with a real variant.

I prefer a single private helper, singletonTag, to four identity branches copied into each method. write needs the actual tag (3 to 6), and allocationSize_I7RO_PI only needs to know that the value is one of them. One helper serves both and keeps the tag numbers for these variants in one spot below write. The cost of it is that tags 3 to 6 now appear three times, in read's switch, in singletonTag and in the old write branches, so the header comment has to say that a new tag-only variant also belongs there.

I also considered reordering the instanceof chains so the singletons come first. That helps them but pushes Direct and Relay behind four class tests. With the identity check, Direct and Relay pay four reference comparisons against static fields before reaching their own test. That is much cheaper than four class tests and is the only new cost on their path.

I keep the existing instanceof branches for the tag-only variants as a fallback rather than deleting them. If these types are Kotlin objects, as the INSTANCE fields and the header suggest, there is only ever one instance and the fallback is dead. But I have not checked that no other instance can exist, for example through reflection or serialisation frameworks. Keeping the class tests means such a stray instance still sizes as 4L and writes its tag exactly as it does now, instead of newly reaching NoWhenBranchMatchedException. A short comment in each method says why its fallback branches are still there.

Null and unknown values need a look. Today null fails every instanceof and both methods throw NoWhenBranchMatchedException, and write does so before putting any tag. With the change, singletonTag(null) compares null against four non-null fields, gets 0, and falls through to the same chain, so the same exception comes out. write still puts nothing into the buffer first. The comment "Unmatched subtypes throw before any tag is written" stays true, because the early putInt only happens for a non-zero tag.

Two worked examples. Writing Path.NotConnected.INSTANCE today fails Direct, Relay, Nearby, Waiting and Unreachable, matches NotConnected, and puts 6, giving the bytes 00 00 00 06. Afterwards singletonTag makes four reference comparisons, returns 6 on the last one, and write puts 6 and returns: the same four bytes, with no class tests at all. Sizing a Relay with device "a" and name "b" today returns 4 plus the string converter's size for each field. Afterwards singletonTag returns 0 after four comparisons, the Direct test fails, the Relay test matches, and the same sum comes back.

read is not touched. Its switch on the tag is already a direct dispatch, and the singletons it returns are exactly the ones the new comparisons look for, so a value that has been read and written back takes the fast path.

A test should pin the byte output of write for each of the four singletons (tags 3 through 6) and allocationSize_I7RO_PI returning 4 for each. It should also round-trip each through read and write to show that the identity path and read agree on numbering. For Direct and Relay it should confirm that sizes and bytes match what they were. Passing null to both methods should still throw NoWhenBranchMatchedException and leave the buffer position unchanged in write.

Beyond the header comment and the two fallback comments, nothing else needs to follow. The public signatures, the INSTANCE field, the tag numbers and the wire format are all unchanged, so callers and any data on the other side of the boundary see no difference.

@@ -2,8 +2,9 @@
  * Encodes the six Path variants as a 4-byte tag, numbered 1 to 6 here, followed by any fields.
  * Direct carries an optional unsigned int, and Relay carries two strings, device then name.
  * Nearby, Waiting, Unreachable and NotConnected are a tag alone and read back as shared
- * singletons. read dispatches on the tag while the other two methods test the variant's class, so
- * a new variant needs a matching case in all three.
+ * singletons. read dispatches on the tag. The other two methods first compare the value against
+ * those singletons by reference and only then test the variant's class, so a new variant needs a
+ * matching case in all three, and a new tag-only variant also belongs in singletonTag.
  */
 package sh.rubric.baud.ffi;
 
@@ -33,6 +34,11 @@
 
     @Override
     public long allocationSize_I7RO_PI(Path value) {
+        // Payload-free variants are shared singletons; a reference comparison settles them before
+        // the class tests below.
+        if (singletonTag(value) != 0) {
+            return 4L;
+        }
         if (value instanceof Path.Direct) {
             Path.Direct subValue = (Path.Direct) value;
             // The size is the 4-byte tag plus the optional converter's size for getMs_0hXNFcg.
@@ -42,6 +48,8 @@
             Path.Relay subValue = (Path.Relay) value;
             return (4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(subValue.getDevice())) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(subValue.getName());
         }
+        // The class tests below are reached only by a payload-free value that is not the shared
+        // instance, and keep such a value sizing as before.
         if (value instanceof Path.Nearby) {
             return 4L;
         }
@@ -59,6 +67,13 @@
 
     @Override
     public void write(Path value, ByteBuffer buf) {
+        // Payload-free variants are shared singletons; a reference comparison yields their tag
+        // before the class tests below.
+        int tag = singletonTag(value);
+        if (tag != 0) {
+            buf.putInt(tag);
+            return;
+        }
         if (value instanceof Path.Direct) {
             buf.putInt(1);
             Path.Direct subValue = (Path.Direct) value;
@@ -73,6 +88,8 @@
             FfiConverterString.INSTANCE.write(subValue.getName(), buf);
             return;
         } else if (value instanceof Path.Nearby) {
+            // This and the following tag-only branches are reached only by a value that is not
+            // the shared instance, and keep such a value writing the same tag as before.
             buf.putInt(3);
             return;
         } else if (value instanceof Path.Waiting) {
@@ -90,5 +107,24 @@
         }
     }
 
+    // Tag of a payload-free variant, found by reference comparison against the shared singletons
+    // that read returns, or 0 when value is not one of them. Tag 0 is never written, so it cannot
+    // be mistaken for a real variant.
+    private static int singletonTag(Path value) {
+        if (value == Path.Nearby.INSTANCE) {
+            return 3;
+        }
+        if (value == Path.Waiting.INSTANCE) {
+            return 4;
+        }
+        if (value == Path.Unreachable.INSTANCE) {
+            return 5;
+        }
+        if (value == Path.NotConnected.INSTANCE) {
+            return 6;
+        }
+        return 0;
+    }
+
     private FfiConverterTypePath() {}
 }
